OsDetailsTask runs once a day at a fixed rate. If the machine sleeps for several days or the clock jumps forward, the timer makes up for every missed day at once, and the same report goes out several times within moments. After such a gap only the most recent due report should go out, so the metrics are not inflated by repeats. On-time and slightly late runs must report as before.

run() goes straight into its work, starting with reporter.applySettings, and never asks whether the execution is still timely. The task is scheduled with scheduleAtFixedRate, an initial delay of 0 and a period of 86400000 milliseconds. A java.util.Timer in fixed-rate mode keeps every missed slot and fires the overdue ones back to back as soon as its thread can run again. Each catch-up execution reads the state of the same moment, so it probably adds nothing except a duplicate with the wrong spacing.

Take a task that first runs at time 0 on a machine that sleeps until 280800000, which is three and a quarter days later. The slots at 86400000, 172800000 and 259200000 are then all overdue, and today each of them does the full work. With a lateness check, the first two are 194400000 and 108000000 milliseconds late, both at least one period, so they return immediately. The third is 21600000 milliseconds late, which is under one period, so it reports. One report goes out, and the next slot stays at 345600000.

The rule I want is that an execution is pointless once the following one is already due, and TimerTask offers scheduledExecutionTime() for exactly this comparison. Switching the caller to a fixed-delay schedule would also avoid the burst, but it would let the daily slots drift. Remembering the time of the last report would need mutable state in the task, and it would let the oldest overdue slot win instead of the newest. The lateness check needs no state, and because the final overdue slot is always less than one period late, a gap never ends with no report at all.

The comparison has to be >=. At a lateness of exactly 86400000 the next slot is due at that very moment, so the older one can give way. If the clock is set back, the lateness is negative and the task runs normally. One limit remains: a slot that is just under a day late still reports, and the next one follows at its regular time shortly afterwards. I accept that, since a tighter limit could drop a report with no replacement due. Calling run() directly, without a Timer, leaves scheduledExecutionTime() undefined, and such a call would probably be skipped. The task is meant to be driven by its timer, so I state that in the class comment.

The period now also appears in this class, and it has to agree with the value used for scheduling, so the constant's comment says so. I keep the decision in a small function that takes both times, which lets a test avoid real waiting. A test should pin down a lateness of 0, 86399999 and a negative value as still reporting, and 86400000 as skipped. It should also check that exactly one of the three slots in the example above survives.

@@ -10,8 +10,17 @@
 import com.jetbrains.toolbox.model.ToolboxSettings
 import java.util.TimerTask
 
+/**
+ * Meant to be scheduled on a Timer at a fixed rate of one run per [PERIOD_MILLIS]. Such a timer
+ * makes up for the runs it missed, for example while the machine was asleep, by firing them back
+ * to back. Only the latest of those runs reports; the older ones return without doing anything.
+ */
 class OsDetailsTask(private val reporter: MetricsReporter) : TimerTask() {
     override fun run() {
+        // A run whose successor is already due would only send the same details twice.
+        if (isSuperseded(scheduledExecutionTime(), System.currentTimeMillis())) {
+            return
+        }
         // The settings are applied before any counters or state leave this task.
         reporter.applySettings(
             reporter.configValid.current(),
@@ -40,6 +49,23 @@
     }
 
     companion object {
+        /**
+         * The time between two runs, one day in milliseconds. It has to match the period that the
+         * task is scheduled with.
+         */
+        private const val PERIOD_MILLIS = 86400000L
+
+        /**
+         * Tells whether a run that was due at scheduledAt is so late that the following run is due
+         * as well. Both times are in milliseconds since the epoch. The last of several overdue runs
+         * is always less than one period late, so one report still goes out after a gap. If the
+         * clock was set back, the lateness is negative and the run counts as current.
+         */
+        internal fun isSuperseded(scheduledAt: Long, now: Long): Boolean {
+            val lateness = now - scheduledAt
+            return lateness >= PERIOD_MILLIS
+        }
+
         /**
          * Filled once when the companion initializes, so each run reads the same decoded entries.
          */
